Callers of the app store API can pause, resume or cancel installs only one app id at a time, or act on everything at once. Let them do this for a chosen list of app ids, with an optional priority when resuming, without requiring changes in existing implementers.

The client overrides pauseInstall and cancelInstall with a single String appId, while pauseAll and resumeAll take only a priority. queryInstall already accepts a list of ids, so a caller holding a selection of apps can query them together but has to write its own loop to pause, resume or cancel them. I want the three actions to accept a List<String> under their existing names.

The obvious route is three more interface members, but the header says that a method added here needs an override in AppStoreClient, and that the client requests a proxy of this same type. Abstract members would therefore break the existing implementers, and even members with bodies would enlarge the type that is proxied for the remote service. Top-level extension functions on IAppStoreService avoid both problems: they only call operations that the service already offers. The header should say so, because its override rule otherwise seems to cover everything in the file.

With listOf("a", "b"), a call to pauseInstall does not compile today, because the parameter is a String. With the extension, it calls pauseInstall("a") and then pauseInstall("b"). Resuming the same list without a priority calls resumeInstall("a", null) and then resumeInstall("b", null), so it uses the overload that takes a priority and not the deprecated one. Calls that pass a single String still resolve to the member, since Kotlin prefers an applicable member over an extension.

An empty list makes no calls, and a repeated id is passed on each time it occurs. The batch is not atomic: if one call throws, the exception reaches the caller and the later ids are not processed. Each id is also probably a separate remote call, which is acceptable for a user's selection. Callers in other packages need to import the extensions. A test with a recording fake should pin down the order of the ids, the priority passed for each one, and the empty list.

@@ -4,7 +4,9 @@
  * same type, so a method added here needs an override there too. Default arguments declared here,
  * such as versionInfo and priority, are inherited by those overrides, so callers may omit them on
  * AppStoreClient as well. The listener methods are declared alongside the remote ones, yet the
- * client serves them locally.
+ * client serves them locally. The list variants at the end of the file are extension functions, not
+ * members: they call the single-app methods once per id on the caller's side, so they need no
+ * override and are not part of the remote contract.
  */
 package com.solmevia.appstoreapi
 
@@ -150,3 +152,24 @@
     fun installLatestVersion(appId: String)
 
 }
+
+/**
+ * 按传入顺序逐个取消多个安装任务。
+ */
+fun IAppStoreService.cancelInstall(appIds: List<String>) {
+    appIds.forEach { cancelInstall(it) }
+}
+
+/**
+ * 按传入顺序逐个暂停多个安装任务。
+ */
+fun IAppStoreService.pauseInstall(appIds: List<String>) {
+    appIds.forEach { pauseInstall(it) }
+}
+
+/**
+ * 按传入顺序逐个恢复多个安装任务，优先级对所有任务生效。
+ */
+fun IAppStoreService.resumeInstall(appIds: List<String>, priority: Priority? = null) {
+    appIds.forEach { resumeInstall(it, priority) }
+}
